Deleting a session only removes the session row itself, so the sets and exercise checks recorded under it can stay in the database with no parent. We need a way to discard a session together with those records, all or nothing, so that removed workouts stop counting. The existing delete must keep working as it does.

`deleteSession` runs one statement, `DELETE FROM session WHERE id = :id`, and its comment says that the statement touches only the session table. Sets refer to their session through `sessionId`, as the `firstSetTime` query shows, and exercise checks carry a `sessionId` too. Unless the entities declare a cascading foreign key, which still has to be checked, those rows outlive the session. Any read over all sets then probably keeps counting a workout that the user has thrown away.

Take session 7 with two sets logged at 1000 and 2000. Today, without a cascade, `deleteSession(7)` removes the session, but `firstSetTime(7)` still returns 1000. With the new `deleteSessionWithEntries(7)`, both sets and the checks for session 7 go as well, so `firstSetTime(7)` returns null. An id that matches nothing simply makes all three deletes remove zero rows.

I could let callers run three deletes in sequence, but a failure between them would leave a session with only part of its records. A default method marked `@Transaction` keeps the steps atomic and needs only one new import. It deletes the sets and checks before the session, so the order is also safe if a foreign key turns out to restrict deleting a parent row. I prefer this to adding a cascade on the entities, because that would alter the schema and require a migration. I also leave `deleteSession` untouched, since a caller may rely on it removing the session row alone.

Game events and exercise state stay where they are, and the comment on the new method says so. They probably feed progress that was already earned, so discarding them should be a separate decision. A test against an in-memory database should create two sessions with sets and checks, delete one, and confirm that its rows are gone from all three tables while the other session keeps everything. It should also confirm that a game event for the deleted session survives.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -31,6 +32,24 @@
      * This statement touches only the session table.
      */
     @Query("DELETE FROM session WHERE id = :id") suspend fun deleteSession(id: Long)
+    /**
+     * Removes every set logged in one session; the session row itself stays.
+     */
+    @Query("DELETE FROM `set` WHERE sessionId = :sessionId") suspend fun deleteSetsForSession(sessionId: Long)
+    /**
+     * Removes the checks of one session, whichever set they were recorded at.
+     */
+    @Query("DELETE FROM exercise_check WHERE sessionId = :sessionId") suspend fun deleteExerciseChecksForSession(sessionId: Long)
+    /**
+     * Deletes a session together with its sets and exercise checks, in one transaction. Game
+     * events and exercise state that refer to the session are kept.
+     */
+    @Transaction
+    suspend fun deleteSessionWithEntries(id: Long) {
+        deleteSetsForSession(id)
+        deleteExerciseChecksForSession(id)
+        deleteSession(id)
+    }
     // Timestamp of the first set logged in this session.
     @Query("SELECT MIN(loggedAt) FROM `set` WHERE sessionId=:sessionId") suspend fun firstSetTime(sessionId: Long): Long?
 
